A suggestion's type can only be read back as the one-letter name from getTypeName, and there is no way to go the other way. Code that sees a name such as "r" has to keep its own copy of the letter table, which can easily drift from the switch in this class. Unknown type codes also print as "d", exactly like an address, so they cannot be spotted. Callers need to read the raw type code, check whether a code is one of the defined types, and turn a type name back into its code.

The class stores a private `type` int that comes straight from the constructor's `suggestType` argument. Apart from `toString`, the only thing that reads it is `getTypeName`, a switch that maps each of the six `SUGGEST_*` constants to a single letter. The `default` branch returns "d", the same letter as `SUGGEST_ADDRESS`. There is no `getType()`. Anything outside the class that wants the numeric type of a suggestion it holds can only get the letter and guess backwards.

That guess is needed in practice. The manager probably writes `getTypeName()` into its request or log strings as `y=`, and anything that reads such a string must map the letter back to a code. Today that means copying the letter table somewhere else. The switch here has no inverse, and nothing keeps a copy in step with it.

The "d" fallback has a second effect. A suggestion built with a type code outside 0..5 looks exactly like an address from outside. For example, `new Suggestion("a", "b", 7, 1, 0)` gives "d" from `getTypeName`, the same as a real `SUGGEST_ADDRESS`. Nothing in the class tells the two apart. The raw value is still stored in the object and is only visible inside `toString`, which prints "type:7". Parsing `toString` is not a reasonable way to get a field.

I want three things. First, a plain getter for the type code. Second, a way to ask whether a code is one of the defined types, both as a static check on any int and on a given suggestion. Third, a static reverse lookup from name to code that cannot drift from `getTypeName`.

The cleanest way to guarantee that drift cannot happen is a single table that both directions read. The type constants are contiguous from `SUGGEST_ADDRESS = 0` to `SUGGEST_STARRED = 5`, so a string array indexed by code works: index 0 "d", 1 "f", 2 "c", 3 "h", 4 "r", 5 "v". I checked each entry against the existing switch: ADDRESS d, PLACE f, FREE c, MY_PLACE h, MY_WAY r, STARRED v. `getTypeName` then becomes a bounds check and an array read, with the same "d" fallback for out-of-range codes. The reverse lookup is a linear scan over six entries. The index where a name matches is the type code.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That leaves the same mapping written twice, which is exactly the weakness I am addressing. Switching on strings also may not be available on the older Java level this code seems to target, since it uses `StringBuffer` and explicit casts from `elementAt`. A plain array with an index loop works everywhere.

The bounds check relies on the constants staying contiguous from zero, with the table length matching the highest code plus one. I state this in the comment above the table so that whoever adds a seventh type knows to extend the array. `isKnownType` is written as `suggestType >= 0 && suggestType < TYPE_NAMES.length`. That covers negative codes, which would otherwise throw from the array read, and any code past the end.

For the reverse lookup, a null name returns -1 instead of throwing. A name that matches no entry also returns -1, which is not a valid type and so cannot be confused with `SUGGEST_ADDRESS`. The lookup is case-sensitive, because `getTypeName` only ever produces lowercase letters. "D" is therefore unknown, and I say so implicitly by documenting that the function accepts names produced by `getTypeName`. The ambiguity of "d" cannot be undone: the reverse of "d" is `SUGGEST_ADDRESS`, even if the letter came from a suggestion with an unknown type. I note this in the comment and point to `hasKnownType` as the way to tell the cases apart on an actual object.

Nothing callers get today changes. `getTypeName` returns the same letter for every int, including the fallback for unknown values. The constructor, `isDuplicateOf`, `equals` and `toString` are untouched, so the ordering and duplicate handling in the list and the `toString`-based equality behave as before. The existing uses, such as building suggestions with `SUGGEST_STARRED`, `SUGGEST_FREE` or a type read from a response, and logging `getTypeName()`, all keep compiling with the same results. The new members are public additions only. The table is private, so the letters remain reachable only through the two methods.

The comment inside `getTypeName` that mentions the fallback letter still holds, but I rewrite it next to the new return statement so it also mentions `hasKnownType`. I also extend the file's header comment with a sentence about the type accessors and the round trip, because that comment is where someone reading the class learns what it offers.

Two examples. A suggestion built with `SUGGEST_MY_WAY` (4) returns "r" from `getTypeName` both now and after the change. `getType()` now returns 4, `hasKnownType()` returns true, and `typeFromName("r")` returns 4, so the round trip closes. A suggestion built with type 7 returns "d" from `getTypeName` both before and after. After the change `getType()` returns 7 and `hasKnownType()` returns false. `typeFromName("d")` returns 0, which is the documented, unavoidable loss for names. `typeFromName("x")` and `typeFromName(null)` both return -1.

A test should cover three things. First, for every code from 0 to 5, `typeFromName(getTypeName())` on a suggestion of that type gives the code back. Second, `getTypeName` returns the exact letters listed above, so the switch-to-table change preserves output. Third, codes -1 and 6 are not known, still print "d", and do not throw. It should also check that an uppercase letter, an empty string and null all map to -1.

@@ -1,7 +1,8 @@
 /*
  * One suggestion with its query, display text, type, provider id and ranking. isDuplicateOf
  * compares only query and text, ignoring case, while equals compares all five fields exactly
- * through toString.
+ * through toString. The type code is available raw through getType and as a one-letter name
+ * through getTypeName; typeFromName maps such a name back to its code.
  */
 package app.suggest;
 
@@ -58,33 +59,18 @@
     return ranking;
   }
 
+  public int getType() {
+    return type;
+  }
+
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
   public String getTypeName() {
-    String result;
     // Maps each type code to a one-letter name; unknown codes get the same letter as
-    // SUGGEST_ADDRESS.
-    switch (type) {
-      case Suggestion.SUGGEST_ADDRESS:
-        result = "d";
-        break;
-      case Suggestion.SUGGEST_PLACE:
-        result = "f";
-        break;
-      case Suggestion.SUGGEST_MY_PLACE:
-        result = "h";
-        break;
-      case Suggestion.SUGGEST_MY_WAY:
-        result = "r";
-        break;
-      case Suggestion.SUGGEST_STARRED:
-        result = "v";
-        break;
-      case Suggestion.SUGGEST_FREE:
-        result = "c";
-        break;
-      default:
-        result = "d";
-    }
-    return result;
+    // SUGGEST_ADDRESS, and hasKnownType tells the two apart.
+    return isKnownType(type) ? TYPE_NAMES[type] : TYPE_NAMES[SUGGEST_ADDRESS];
   }
 
   /**
@@ -96,6 +82,31 @@
   public static final int SUGGEST_MY_PLACE = 3;
   public static final int SUGGEST_MY_WAY = 4;
   public static final int SUGGEST_STARRED = 5;
+
+  /**
+   * One-letter type names, indexed by type code. The codes above run from 0 without gaps, so a
+   * new type needs its letter appended here. getTypeName and typeFromName both read this table
+   * so that the two mappings stay in step.
+   */
+  private static final String[] TYPE_NAMES = {"d", "f", "c", "h", "r", "v"};
+
+  public static boolean isKnownType(int suggestType) {
+    return (suggestType >= 0) && (suggestType < TYPE_NAMES.length);
+  }
+
+  public static int typeFromName(String name) {
+    // Returns the type code for a name produced by getTypeName, or -1 for null or unknown names.
+    // "d" yields SUGGEST_ADDRESS, even when it came from a suggestion whose type was unknown.
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public boolean equals(Object object) {
